Updating the bundled database from its update scripts is fragile. If any statement in a script fails, the exception escapes while the transaction is still open, and that connection stays stuck inside it. The script text is decoded in 1024-byte pieces, so a non-ASCII character that straddles a piece boundary comes out garbled. A database several versions behind gets only the newest script and skips the ones in between. The update should run every missing script in order, each one all-or-nothing, and leave a failed step to be retried on the next start.

`getInstance` builds the helper and then calls `checkUpdate`. That method opens the database and compares its stored version with `DB_VERSION`, which is 2. If the stored version is lower, it hands `"2.sql"` to `applyScript`. `applyScript` reads the script from the `db_update_scripts` assets folder and starts a transaction. It runs each statement split off by `;\s*\n`, sets the version, marks the transaction successful and ends it. The only catch clause is for `IOException`, and the stream is closed in a `finally`.

The first weakness is in the transaction handling. `execSQL` signals a bad statement with `android.database.SQLException`, which is a runtime exception, not an `IOException`. When a statement fails, control jumps past `setTransactionSuccessful` and `endTransaction`, straight out of the method. The transaction on that connection is never ended. The exception then leaves `checkUpdate` and `getInstance`. Because `instance` has already been assigned by then, the content provider probably reuses this same half-broken helper on the next call, and all its later work runs on a connection with a transaction still pending.

The second weakness is decoding. Every 1024-byte chunk is turned into a `String` on its own with `new String(buffer, 0, len)`. A multi-byte UTF-8 character whose bytes fall on both sides of a chunk boundary is decoded as two invalid fragments. For example, if the script holds "é" (bytes C3 A9) and C3 is the 1024th byte, the first chunk ends in a lone C3 and the second starts with a lone A9. Both become replacement characters. Any literal text an update inserts can be silently damaged this way, depending only on where it happens to fall in the file.

The third weakness is in `checkUpdate`. The comment there admits it applies only `"2.sql"`, whatever the older version was. With `DB_VERSION` at 2 this still works. Once the constant moves to 3, a device whose database sits at version 1 would get only `3.sql`, and the version would jump to 3 with the changes from `2.sql` never applied. That is a real upgrade bug waiting for the next version bump, in the same path as the other two.

I want to fix all three in one place, because they are one job: bringing the database up to date from the scripts. `applyScript` will take the target version as an int and return whether that step succeeded. It collects the bytes in a `ByteArrayOutputStream` and decodes them once with "UTF-8". I use the charset name rather than `StandardCharsets`, which needs a newer API level. The `UnsupportedEncodingException` it can throw is an `IOException`, so the existing catch already covers it.

The transaction gets its own inner `try`/`finally`, so `endTransaction` always runs. If a statement fails, `setTransactionSuccessful` has not been called, so ending the transaction rolls back the statements and the version bump together. The outer `try` then catches `SQLException` next to `IOException` and prints the stack trace, as the rest of the file does. Other runtime exceptions still propagate, but they no longer leave the transaction open either. One effect callers will notice is that `getInstance` no longer throws when an update statement fails. It returns a helper whose database stays at the last version it fully reached.

`checkUpdate` becomes a loop from the stored version plus one up to `DB_VERSION`, calling `applyScript` for each and stopping at the first failure. Stopping matters: running `3.sql` on top of a failed `2.sql` would mix schemas. After a stop, the stored version shows exactly what was completed, so the next start picks up from that point. Each step sets its own version inside its own transaction, so a crash between steps also leaves a consistent, resumable state.

There is a catch with missing scripts. The loop now also visits versions that were never visited before, such as 1 when the stored version is 0, and the assets may not hold a `1.sql`. If a missing file counted as a failure, a database at version 0 would now stop before `2.sql`, a regression from today, where it gets `2.sql` and reaches version 2. So I catch `FileNotFoundException`, which `AssetManager.open` throws for a missing asset, before the general `IOException`, and treat it as "nothing to do for this version". The loop goes on and the version is not touched. When a later script exists it sets the higher version anyway.

Take a stored version of 0 with only `2.sql` in the assets. Today one script runs and the version becomes 2. With the new lines, step 1 finds no file and passes over it, step 2 applies `2.sql` and sets 2, which gives the same result. Now take a stored version of 1 and a `2.sql` whose second statement fails. Today the first statement's change sits in an unfinished transaction and `getInstance` throws. With the new lines the first statement is rolled back, the version stays 1, the stack trace is printed, and `getInstance` returns normally.

Some behaviour is deliberately kept. If the top version's script is missing, the version is never bumped to it and the check repeats on every start, just as today, where the `IOException` skips `setVersion`. The statement splitting, the read loop and the closing of the stream in the `finally` stay as they are. The comment in `getInstance` still holds, because `applyScript` still reads `context`. The method's own comment needs rewriting to describe the version argument, the single decode, the rollback and the return value.

I considered catching the exception in `checkUpdate` instead of inside `applyScript`. That would still leave `endTransaction` skipped, so the `finally` around the transaction is needed either way. Once it is there, handling `SQLException` in the same place as `IOException` keeps every failure of one step in one spot and lets the return value drive the loop.

A test should start from a prepared database at an old version with a script whose last statement fails. It should check that `getInstance` returns, that the stored version is unchanged, that none of the script's earlier changes are visible, and that a new `beginTransaction` or plain write on that connection works. A second test should use a script with a multi-byte character placed across byte 1024 and check that the inserted text reads back intact. A third should start at version 0 with no `1.sql` and check that the database still reaches version 2.

@@ -1,9 +1,12 @@
 package com.talvelor.appslocker.model;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,39 +37,53 @@
 	}
 
 	/**
-	 * The whole script is read into one string, and each statement in it, ended by ";" at the end
-	 * of a line, gets its own execSQL call, since execSQL runs only the first statement it is
-	 * given. The version is set inside the same transaction, so the bump commits only together
-	 * with the script.
+	 * Brings the database up to the given version. The whole script for that version is read
+	 * and decoded as UTF-8 only once all its bytes are in, so no character is cut at a buffer
+	 * boundary. Each statement in it, ended by ";" at the end of a line, gets its own execSQL
+	 * call, since execSQL runs only the first statement it is given. The version is set inside
+	 * the same transaction, so the bump commits only together with the script, and a failing
+	 * statement rolls the whole script back instead of leaving the transaction open. A version
+	 * with no script in assets is passed over and counts as done.
+	 *
+	 * @return false if the script could not be read or one of its statements failed
 	 */
-	private void applyScript(SQLiteDatabase db, String fileName) {
+	private boolean applyScript(SQLiteDatabase db, int version) {
 
-		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		InputStream stream = null;
 		try {
 			stream = context.getAssets().open(
-					"db_update_scripts/" + fileName);
+					"db_update_scripts/" + version + ".sql");
 			int len;
 			byte buffer[] = new byte[1024];
 			while ((len = stream.read(buffer)) > 0) {
 
-				sb.append(new String(buffer, 0, len));
+				bytes.write(buffer, 0, len);
 			}
-			String script = sb.toString();
+			String script = new String(bytes.toByteArray(), "UTF-8");
 			db.beginTransaction();
-			for (String statement : script.split(";\\s*\\n")) {
-				if (statement.trim().length() > 0)
-					db.execSQL(statement);
+			try {
+				for (String statement : script.split(";\\s*\\n")) {
+					if (statement.trim().length() > 0)
+						db.execSQL(statement);
+				}
+				db.setVersion(version);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			db.setVersion(DB_VERSION);
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			return true;
 
+		} catch (FileNotFoundException e) {
+			return true;
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			close(stream);
 		}
+		return false;
 
 	}
 
@@ -85,9 +102,12 @@
 
 	private void checkUpdate() {
 		if (getDatabase() != null) {
-			if (database.getVersion() < DB_VERSION) {
-				// Only "2.sql" is applied, whatever the older version was.
-				applyScript(database, DB_VERSION + ".sql");
+			// Every version above the stored one gets its own script, in order. The first failure
+			// stops here, so the database stays at the last version fully applied and the next
+			// start goes on from there.
+			for (int version = database.getVersion() + 1; version <= DB_VERSION; version++) {
+				if (!applyScript(database, version))
+					break;
 			}
 		}
 	}
